In the account allocation list, a row that was drawn as pending keeps its green background and PENDING label when it is redrawn after the last pending account has cleared. The leftover look can even land on a different account if the row is reused. Rows should always match the current state of the account they show, so users are not misled about which accounts are pending.

The child holder's `update` touches the pending look only inside `if (Control.instance().hasPendingAccounts())`. Within that branch it is correct both ways: a pending account gets `m_pendingAccountBg` and the PENDING label, any other gets the selector drawable and an empty label. When the check returns false, though, nothing happens to the background or the extra label. RecyclerView holders are reused across binds, so whatever the previous bind left on the view survives.

Take a holder bound to account A while A is the only pending account: it turns green and reads PENDING. A is then approved, `hasPendingAccounts()` becomes false, and the list is redrawn. Under the present lines the holder takes the new item's name and indentation but skips the whole pending block, so it stays green with PENDING, whether it now shows A or an unrelated account B. With the new lines the same bind sees that the holder still carries the pending look and puts back the selector background and an empty label. A second example, with another account still pending: A's rebind goes through the first branch with `isPending()` false and is reset, both today and afterwards. The fault therefore shows only when the last pending account goes away.

The simplest cure would be to drop the outer check and style every row on every bind. I don't want that, because for users who never have pending accounts it would replace the background the row was inflated with and look up the extra label for no reason. Using `m_listExtraTextView != null` as a sign of earlier styling is tempting too, but that field is public and not final, so a subclass could fill it for its own ends, and it stays set after the row has already been cleaned. A private boolean recording whether the row currently shows the pending look says exactly what is needed, and it returns to false after the reset, so the reset happens once.

The styling itself moves into a small private method, so that the ordinary path and the reset share the same drawable and label. While pending accounts exist, each row gets what it gets now. The reset uses the same selector that non-pending rows already receive, which is probably also the layout's own background; that is worth a look in the layout. `setSelected` must remain the last call in `update`, after any background change. The order account selector subclasses this holder and calls `super.update` with its own selected flag, so it picks up the correction without changes, and the signature stays as it is.

A test should bind one holder to a pending account with `hasPendingAccounts()` true, then rebind it with that false, and expect an empty label and the selector background. It should also check that a holder never bound to a pending account keeps its inflated background when none are pending, and that the selected state survives the reset. This corrects rows when they are bound; it does not itself trigger a redraw when an account's status changes.

@@ -193,6 +193,9 @@
         public final View m_spacerView;
         public final View m_convertView;
         public final int m_pendingAccountBg;
+        // True while this row shows the pending background and label; holders are reused, so the
+        // look has to be taken off again when it no longer applies.
+        private boolean m_pendingShown;
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -228,25 +231,34 @@
                 PrivacyModeTextView.adjustPrivacyModeForAccount(m_listTextView, item.account());
             }
 
-            // Pending styling is applied only while Control reports pending accounts; the extra
-            // text view is looked up on first need and then cached.
+            // While Control reports pending accounts, every row gets the pending or the normal
+            // look. Once it reports none, only a row still showing the pending look is reset.
             if (Control.instance().hasPendingAccounts()) {
-                if (m_listExtraTextView == null) {
-                    m_listExtraTextView = m_convertView.findViewById(R.id.extra_text_id);
-                }
-                boolean isPending = item.account().isPending();
-                // Pending accounts get the green background and a PENDING label; others get the
-                // normal selector background and an empty label.
-                if (isPending) {
-                    m_convertView.setBackgroundColor(m_pendingAccountBg);
-                } else {
-                    m_convertView.setBackground(L.getDrawable(R.drawable.expandable_list_item_selector));
-                }
-                m_listExtraTextView.setText(isPending ? L.getString(R.string.PENDING) : "");
+                showPending(item.account().isPending());
+            } else if (m_pendingShown) {
+                showPending(false);
             }
 
             // Set last so the selected state applies after any background change above.
             m_convertView.setSelected(selected);
         }
+
+        /**
+         * Pending accounts get the green background and a PENDING label; others get the normal
+         * selector background and an empty label. The extra text view is looked up on first need
+         * and then cached.
+         */
+        private void showPending(boolean isPending) {
+            if (m_listExtraTextView == null) {
+                m_listExtraTextView = m_convertView.findViewById(R.id.extra_text_id);
+            }
+            if (isPending) {
+                m_convertView.setBackgroundColor(m_pendingAccountBg);
+            } else {
+                m_convertView.setBackground(L.getDrawable(R.drawable.expandable_list_item_selector));
+            }
+            m_listExtraTextView.setText(isPending ? L.getString(R.string.PENDING) : "");
+            m_pendingShown = isPending;
+        }
     }
 }
